The per-entry settings of a launcher item are hard to follow and easy to break. The fields and `encodeEntry` parameters are named after widths, heights and dashboard titles, but they hold the custom text, skin color, text color and substrate. The JSON key numbers are repeated as bare literals on the writing side and the reading side, and only comments explain which slot ends up where. Please name the stored settings after what they mean and have encoding and decoding share one definition of the keys. Saved entries must keep loading exactly as they do today.

This class wraps a `LauncherItem` together with four optional per-entry settings. It also knows how to turn them into a stored string and back. Today those settings live in fields called `customTitle`, `widthValue`, `heightValue` and `extraText`. The interface methods reveal what they really are. `getSkinColor` and `setSkinColor` go through `widthValue`. `getTextColor` and `setTextColor` go through `heightValue`. `getText` and `setText` use `customTitle`, and `getSubstrate` and `setSubstrate` use `extraText`. Nothing in the class ever treats the two integers as a width or a height.

The naming gets worse in `encodeEntry`. Its parameters are `value, customTitle, title, minWidth, minHeight, dashboardTitle`. `toJsonString` passes `getLabel()` into the parameter called `customTitle` and the field `customTitle` into the parameter called `title`. The width field goes into `minWidth`, the height field into `minHeight`, and `extraText` into `dashboardTitle`. The same word, customTitle, therefore means two different things one call apart. The file carries three separate comments whose only job is to explain this crossing. That is a sign the names are working against the reader.

The key numbers have the same problem. The constructor reads `getString(3, ...)`, `getIntOrNull(5, ...)`, `getIntOrNull(4, ...)` and `getString(6, ...)`. `encodeEntry` writes `stringKey(3)`, `stringKey(6)`, `intKey(5)` and `intKey(4)`. The two sides agree only because the numbers were typed the same way twice. If either side is edited alone, say someone swaps 4 and 5 while fixing the colors, stored entries silently load the skin color as the text color. No compile error would catch it.

I want each setting named after its meaning in every place it appears: the fields, the `encodeEntry` parameters and the accessors. I also want the key numbers defined once and used by both the reader and the writer. The fields become `text`, `skinColor`, `textColor` and `substrate`. Four private static final ints give the key numbers names: `KEY_TEXT` 3, `KEY_TEXT_COLOR` 4, `KEY_SKIN_COLOR` 5 and `KEY_SUBSTRATE` 6. The constructor and `encodeEntry` both go through them. Because these are compile-time constants, declaring them next to the fields is fine even though the constructor uses them further up.

The stored format must not move at all. Entries are saved and later handed back to the constructor. Other code also builds entries from `toJsonString`; `ShortcutItem` passes it into an `AppShortcut`. So the numbers stay exactly 3, 4, 5 and 6, still through `JsonSettings.stringKey` and `JsonSettings.intKey` on the writing side. The order of the puts stays as it is. The "only write JSON if something is set" rule also stays: empty strings and null integers are skipped, and `isJson? json.toString(): null` is kept. The call to `LengthPrefixCodec.encodeLengthPrefixed` still receives the package key, then the label, then the optional JSON. The only change there is that the second parameter is now called `label`, which is what it has always received.

For `encodeEntry` I keep the parameter types and their order unchanged and rename only the parameters. It is public and static, so code elsewhere may call it by position. Reordering the parameters to match the field order would be tempting. But two of them are `Integer` and four are `String`, so a reorder would still compile at every existing call site while silently swapping colors or texts. Renaming is invisible to callers. Reordering is not safe.

I considered a smaller alternative: add the key constants and leave the names alone. That fixes the duplicated literals, but `setSkinColor` would still write into `widthValue`, and the comments explaining the mismatch would have to stay. I also considered pulling the four settings into a separate value class with its own encode and decode. That would spread the change to other classes for no gain, since this class already owns both directions of the format. Renaming in place and sharing the keys keeps everything in this one class.

The accessors follow directly. `getSkinColor` returns `skinColor`, `setTextColor` assigns `textColor`, `getText` returns `text`, and `setSubstrate` assigns `substrate`. I rename `setSubstrate`'s parameter from `newName` to `value` to match the other setters. That is only a parameter name, so no caller can notice. `getLabel` keeps its logic: it falls back to `getHint()` when `text` is null or empty, and otherwise returns `text`. The remark that the hint can itself be null stays true, so I keep it.

The comments have to change with the code, because most of them describe the old crossing. The file header should list the four settings by their new names and say that both directions share the key constants. The javadoc on `encodeEntry` should say which parameters feed the JSON and that the label goes into the length-prefixed text. The comment in `toJsonString` can shrink to a note that the shown label fills the label slot and the settings go under the keys the constructor reads. The javadoc blocks above the color and substrate accessors, which exist only to warn about the misleading names, become short statements of which key each setting uses.

Here is an example. Take an entry whose text is "Mail" and whose skin color is 0xFFFF0000, with no text color and no substrate. Today `setSkinColor` stores the value in `widthValue`. `toJsonString` passes "Mail" as `title` and the color as `minWidth`, so the JSON gets `stringKey(3)` → "Mail" and `intKey(5)` → 0xFFFF0000. Reading it back, key 3 goes into `customTitle` and key 5 into `widthValue`, and `getSkinColor` returns 0xFFFF0000. With the new names, `text` is passed as `text` and written under `KEY_TEXT`, which is 3. `skinColor` is passed as `skinColor` and written under `KEY_SKIN_COLOR`, which is 5. The constructor reads them back into `text` and `skinColor`. The string is the same and the getters return the same values.

Second example: an entry with only a text color of 0xFF00FF00. Both before and after, the JSON has a single int under key 4. Before, it went through the `heightValue` field and the `minHeight` parameter; after, it goes through `textColor` and `KEY_TEXT_COLOR`. With every setting unset, both versions pass null as the JSON part, and `LengthPrefixCodec` gets exactly the same three arguments.

Edge cases stay as they were, because the conditions are copied unchanged. An empty text or substrate is not written, so it reads back as null. An unset color is not written and reads back as null. When `stripPrefix` leaves nothing, for example when `AppIconsManager` passes a bare package name or a test passes null, the `data != null` check still leaves all four fields null. A JSON part that fails to parse still throws `JSONException` from the constructor. `compareByTitle` and `compareTo` go through `getLabel()` and need no change.

A test should pin the format down, not just the round trip. A round trip would still pass if both sides were changed to a wrong key together. So I would set text, skin color, text color and substrate to distinct values, call `toJsonString`, and check that the JSON part has exactly keys 3, 4, 5 and 6 with the right values. Then I would build a new `LauncherItem2` from that string and check that each getter returns what was set. A second case with everything unset should confirm that no JSON part is produced. The existing settings test that reads `getSkinColor` after a round trip should keep passing unchanged, which gives a quick check that the stored layout did not move.

@@ -1,8 +1,9 @@
 /*
- * One configured entry in a widget's app list: a LauncherItem plus optional per-entry settings.
- * encodeEntry writes those settings as length-prefixed text with an optional JSON part. The
- * constructor reads them back into customTitle, widthValue, heightValue and extraText. The
- * IconTarget accessors read and write these same fields.
+ * One configured entry in a widget's app list: a LauncherItem plus optional per-entry settings
+ * (text, skin color, text color and substrate). encodeEntry writes those settings as
+ * length-prefixed text with an optional JSON part, and the constructor reads them back into the
+ * fields of the same names. Both directions use the same key constants, so the stored keys
+ * cannot drift apart. The IconTarget accessors read and write these same fields.
  */
 package com.torlatra.awidget.pro.launcher;
 
@@ -31,53 +32,60 @@
         data = LengthPrefixCodec.stripPrefix(data);
         if (data != null) {
             JSONObject json = new JSONObject(data);
-            customTitle = JsonSettings.getString(3, json);
-            widthValue = JsonSettings.getIntOrNull(5, json);
-            heightValue = JsonSettings.getIntOrNull(4, json);
-            extraText = JsonSettings.getString(6, json);
+            text = JsonSettings.getString(KEY_TEXT, json);
+            skinColor = JsonSettings.getIntOrNull(KEY_SKIN_COLOR, json);
+            textColor = JsonSettings.getIntOrNull(KEY_TEXT_COLOR, json);
+            substrate = JsonSettings.getString(KEY_SUBSTRATE, json);
         }
     }
 
     /**
-     * The JSON part is written only if at least one of title, dashboardTitle, minWidth or
-     * minHeight is set. Keys 3, 6, 5 and 4 match the ones the constructor reads; customTitle goes
-     * into the prefixed text, not the JSON.
+     * Encodes one entry. The label goes into the length-prefixed text, not the JSON. The JSON part
+     * is written only if at least one of text, substrate, skinColor or textColor is set, under the
+     * same key constants the constructor reads, so each setting comes back into the field of the
+     * same name.
      */
-    public static String encodeEntry(String value, String customTitle, String title,
-                                    Integer minWidth, Integer minHeight, String dashboardTitle) throws JSONException {
+    public static String encodeEntry(String value, String label, String text,
+                                    Integer skinColor, Integer textColor, String substrate) throws JSONException {
         JSONObject json = new JSONObject();
         boolean isJson = false;
-        if (title != null && title.length() > 0) {
-            json.put(JsonSettings.stringKey(3), title);
+        if (text != null && text.length() > 0) {
+            json.put(JsonSettings.stringKey(KEY_TEXT), text);
             isJson = true;
         }
-        if (dashboardTitle != null && dashboardTitle.length() > 0) {
-            json.put(JsonSettings.stringKey(6), dashboardTitle);
+        if (substrate != null && substrate.length() > 0) {
+            json.put(JsonSettings.stringKey(KEY_SUBSTRATE), substrate);
             isJson = true;
         }
-        if (minWidth != null) {
-            json.put(JsonSettings.intKey(5), minWidth);
+        if (skinColor != null) {
+            json.put(JsonSettings.intKey(KEY_SKIN_COLOR), skinColor);
             isJson = true;
         }
-        if (minHeight != null) {
-            json.put(JsonSettings.intKey(4), minHeight);
+        if (textColor != null) {
+            json.put(JsonSettings.intKey(KEY_TEXT_COLOR), textColor);
             isJson = true;
         }
-        return LengthPrefixCodec.encodeLengthPrefixed(value, customTitle, isJson? json.toString(): null);
+        return LengthPrefixCodec.encodeLengthPrefixed(value, label, isJson? json.toString(): null);
     }
 
     public final String toJsonString() throws JSONException {
-        // getLabel fills encodeEntry's customTitle slot and the customTitle field fills its title
-        // slot, so the field is stored under JSON key 3 and comes back as customTitle. Example:
-        // customTitle "Mail", widthValue 2 gives JSON keys 3 and 5.
-        return encodeEntry(app.getPackageKey(), getLabel(), customTitle, widthValue, heightValue, extraText);
+        // The shown label fills encodeEntry's label slot; the settings go into the JSON under the
+        // keys the constructor reads. Example: text "Mail", skinColor 2 gives JSON keys 3 and 5.
+        return encodeEntry(app.getPackageKey(), getLabel(), text, skinColor, textColor, substrate);
     }
 
+    /** JSON key numbers of the per-entry settings. Saved entries rely on these exact values. */
+    private static final int KEY_TEXT = 3;
+    private static final int KEY_TEXT_COLOR = 4;
+    private static final int KEY_SKIN_COLOR = 5;
+    private static final int KEY_SUBSTRATE = 6;
+
     private final LauncherItem app;
-    private String customTitle;
-    private Integer widthValue;
-    private Integer heightValue;
-    private String extraText;
+    /** Custom title; when null or empty, getLabel falls back to the app label. */
+    private String text;
+    private Integer skinColor;
+    private Integer textColor;
+    private String substrate;
 
     public LauncherItem getApp() {
         return app;
@@ -89,37 +97,36 @@
     }
 
     /**
-     * The skin color accessors use widthValue (JSON key 5) and the text color accessors use
-     * heightValue (key 4).
+     * The skin color is stored under KEY_SKIN_COLOR and the text color under KEY_TEXT_COLOR.
      */
     @Override
     public Integer getSkinColor() {
-        return widthValue;
+        return skinColor;
     }
 
     @Override
     public void setSkinColor(Integer value) {
-        this.widthValue = value;
+        this.skinColor = value;
     }
 
     @Override
     public Integer getTextColor() {
-        return heightValue;
+        return textColor;
     }
 
     @Override
     public void setTextColor(Integer value) {
-        this.heightValue = value;
+        this.textColor = value;
     }
 
     @Override
     public String getText() {
-        return customTitle;
+        return text;
     }
 
     @Override
     public void setText(String value) {
-        this.customTitle = value;
+        this.text = value;
     }
 
     @Override
@@ -135,19 +142,19 @@
     public String getLabel() {
         // Falls back to the app label when the custom title is null or empty; that label may
         // itself be null.
-        return customTitle == null || customTitle.length() == 0 ? getHint() : customTitle;
+        return text == null || text.length() == 0 ? getHint() : text;
     }
 
     /**
-     * getSubstrate and setSubstrate use extraText; getText and setText use customTitle.
+     * The substrate is stored under KEY_SUBSTRATE; the text under KEY_TEXT.
      */
     @Override
     public String getSubstrate() {
-        return extraText;
+        return substrate;
     }
 
     @Override
-    public void setSubstrate(String newName) {
-        this.extraText = newName;
+    public void setSubstrate(String value) {
+        this.substrate = value;
     }
 }
